The constants class defines several closed groups of numeric codes, but it offers no way to ask whether a raw number belongs to one of them. Any class that receives such a number has to spell out the comparison itself, and that goes stale when a group grows. We want the class to answer this for PREC soft-key IDs, audio devices, RTP media ports and port ranges, unregistration reasons, mixing parties and mixing modes. The soft-key check should be usable outside the package, the others inside it. Existing constants keep their names and values.

The class today is a list of numbers with no questions attached. It says that AUDIO_DEVICE_HEADSET is 1 and AUDIO_DEVICE_SPEAKER is 2, that the media port bounds are 0x800 and 0xffff, and that one unregistration reason is 105 and another 107. What it does not say in any usable form is where each group ends. Code that holds a plain int and wants to know whether it means anything has to rebuild that knowledge from the names.

That matters because these values are all typed as int, so the compiler cannot help. A soft-key ID passed where an audio device is expected compiles without complaint. The natural place to settle membership is beside the definitions, where whoever adds a code sees the check in the same glance. If the comparison lives in some other class, nothing prompts the person adding a reason here to go and extend it there.

There is a second reason, which comes from the language. A static final int with a constant initializer is copied into every class that reads it. A comparison written elsewhere therefore keeps the old bound until that class is recompiled. A static method is called at run time, so its answer always follows the values this class was last compiled with. Putting the question behind a method removes one way for two classes to disagree.

I considered turning the groups into enums, which would make wrong values unrepresentable. That would change the type of every constant, and ObservedCallList, for one, compares getLineId() directly with PRIME_LINE_INSTANCE. Even if I spared that constant, other readers of the grouped codes probably rely on plain ints as well. Small boolean methods give the missing answer while every existing comparison goes on compiling with the same values, so that is the compatible route.

I also considered one generic helper taking an array of allowed values. It would look tidy, but the groups do not have the same shape. Some are contiguous, one has holes, one is a bit mask and one is a pair of bounds. Forcing them all through an array would hide exactly the facts worth stating, and a public or package array can be modified by accident. One short method per group lets each condition say what kind of group it is.

For the soft keys a range test is right, because the PREC IDs fill every value from 95 to 100. isPrecSoftKey compares against PREC_EXEC_OVRD_SK and PREC_LEVEL_SK, both ends included. So 95 and 100 give true, while 94 and 101 give false. The condition depends on there being no gap, so I state that in the comment; someone who later adds an ID outside the run needs to know the method has to change too.

The audio device group has two members, so isAudioDevice simply compares with both. Today a device code of 3 is just an int to which this class has no reply; with the method it gets false, as does 0, and 1 and 2 get true. I prefer two equality tests to a range here, since nothing suggests the codes must stay adjacent. NOMINAL_AMPLITUDE follows directly in the class but is not a device, so 9 is refused as well.

For ports there are two questions. isRtpMediaPort asks whether a single number lies between RTP_MIN_MEDIA_PORT and RTP_MAX_MEDIA_PORT inclusive, that is 2048 to 65535. isRtpPortRange asks whether a start and end pair is usable: both ends must be media ports and the start must not exceed the end. The second builds on the first so the bounds are stated only once, and a pair of individually good ports in the wrong order is still caught.

Take the pair 16384 and 32766. The present lines give the two bounds and leave three comparisons to whoever needs them; with the new method the answer is true. Swap them to 32766 and 16384 and both are still valid ports, but the range check gives false. The pair 2047 and 4000 fails on its first member, and 60000 and 65536 fails on its second. I accept equal ends, as a one-port range is not contradictory, and I impose no rule about even numbers, since the constants state none.

Unregistration reasons need a different form, because the codes have holes. The lines show 105 and 107 as neighbours, and 106 belongs to no reason. A range test would accept it. isUnregReason uses a switch that lists every reason by name and falls to false otherwise, so 105 and 107 give true and 106 gives false. A useful side effect is that two reasons given the same number would make duplicate case labels, which the compiler rejects.

One judgement call there is UNREG_REASON_UNSPECIFIED. It could be argued that an unspecified reason is no reason. But the method asks whether the code is defined, not whether it is informative, and a caller that got false for it would treat a legitimate code as garbage. I include it and say so in the comment. A caller that wants to treat the unspecified case separately can still compare with the constant, as it can now.

The two mixing checks look alike but must not share code. Party values combine as bits, so isMixingParty accepts anything with no bits outside MIXING_PARTY_BOTH, which makes 0, 1, 2 and 3 valid and 4 invalid. The mode has named values for none, mix and relay only, with no constant for the last two together. So isMixingMode gives false for 3 while isMixingParty gives true for it. Negative numbers fail both, since their high bits are set.

Visibility follows the constants. The PREC IDs are public, so their check is public too; the other groups are package-private, and so are their checks. Two comments also have to move with this. The header describes fields only, and the constructor comment says the class is used only through its static fields, which stops being true. Both now mention the methods. I do not switch any existing caller over, because whether each one wants a strict answer still has to be checked case by case.

Tests should pin down the edges and the contrasts. For the ranges, that means 94, 95, 100 and 101 for soft keys, and 2047, 2048, 65535 and 65536 for ports, plus an inverted and a single-port range. For reasons, each named constant should pass and 106 should fail. For mixing, the value 3 deserves an assertion against both methods, because that is where someone simplifying the code would most easily merge them. A test with -1 for every check is cheap and guards the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values for the cip.embracecc package: protocol name and version, XML resource names,
  * platform limits, retry timers, prompt and tag codes, soft-key IDs, device property names, audio
- * device codes, RTP port bounds, unregistration reasons and mixing flags. Fields without public
- * are visible only inside the package.
+ * device codes, RTP port bounds, unregistration reasons and mixing flags. Next to some of these
+ * groups stands a static check that tells whether a raw int belongs to the group. Fields and
+ * methods without public are visible only inside the package.
  */
 package cip.embracecc;
 
@@ -172,6 +173,15 @@
     public static final int PREC_EXEC_OVRD_SK = 95;
 
     /**
+     * Tells whether a soft-key ID is one of the PREC IDs. They fill every value from
+     * PREC_EXEC_OVRD_SK, 95, to PREC_LEVEL_SK, 100, so a range test is enough; an ID added
+     * outside that run needs a change here.
+     */
+    public static boolean isPrecSoftKey(int softKeyId) {
+        return softKeyId >= PREC_EXEC_OVRD_SK && softKeyId <= PREC_LEVEL_SK;
+    }
+
+    /**
      * A single space of length 1, not the empty string.
      */
     public static final String EMPTY_STR = " ";
@@ -192,6 +202,13 @@
     static final int AUDIO_DEVICE_HEADSET = 1;
 
     static final int AUDIO_DEVICE_SPEAKER = 2;
+
+    /**
+     * Tells whether a code is one of the AUDIO_DEVICE values.
+     */
+    static boolean isAudioDevice(int device) {
+        return device == AUDIO_DEVICE_HEADSET || device == AUDIO_DEVICE_SPEAKER;
+    }
 
     static final int NOMINAL_AMPLITUDE = 0x09;
 
@@ -207,6 +224,21 @@
 
     static final int RTP_MIN_MEDIA_PORT = 0x800;
 
+    /**
+     * Tells whether a port lies inside the overall media bounds, both ends included.
+     */
+    static boolean isRtpMediaPort(int port) {
+        return port >= RTP_MIN_MEDIA_PORT && port <= RTP_MAX_MEDIA_PORT;
+    }
+
+    /**
+     * Tells whether two ports form a usable media range: both inside the overall bounds and the
+     * start not above the end. A range of a single port is accepted.
+     */
+    static boolean isRtpPortRange(int startPort, int endPort) {
+        return isRtpMediaPort(startPort) && isRtpMediaPort(endPort) && startPort <= endPort;
+    }
+
     static final int FEATURE_INACTIVE_PROMPT_TIMEOUT = 3;
 
     static final int ERROR_PASS_LIMIT_PROMPT_TIMEOUT = 10;
@@ -248,6 +280,36 @@
     static final int UNREG_REASON_CONFIG_RETRY_RESTART = 105;
 
     static final int UNREG_REASON_RESET_TO_INACTIVE_PARTITION = 107;
+
+    /**
+     * Tells whether a code is one of the UNREG_REASON values, UNREG_REASON_UNSPECIFIED included.
+     * The codes have gaps, for instance 106 is no reason, so each one is listed; a new reason
+     * must be added here as well.
+     */
+    static boolean isUnregReason(int reason) {
+        switch (reason) {
+            case UNREG_REASON_UNSPECIFIED:
+            case UNREG_REASON_TCP_TIMEOUT:
+            case UNREG_REASON_CM_RESET_TCP:
+            case UNREG_REASON_CM_ABORTED_TCP:
+            case UNREG_REASON_CM_CLOSED_TCP:
+            case UNREG_REASON_REG_TIMEOUT:
+            case UNREG_REASON_FALLBACK:
+            case UNREG_REASON_PHONE_KEYPAD:
+            case UNREG_REASON_RESET_RESET:
+            case UNREG_REASON_RESET_RESTART:
+            case UNREG_REASON_PHONE_REG_REJ:
+            case UNREG_REASON_PHONE_INITIALIZED:
+            case UNREG_REASON_VOICE_VLAN_CHANGED:
+            case UNREG_REASON_POWER_SAVE:
+            case UNREG_REASON_VERSION_STAMP_MISMATCH:
+            case UNREG_REASON_CONFIG_RETRY_RESTART:
+            case UNREG_REASON_RESET_TO_INACTIVE_PARTITION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Not a compile-time constant: one LineHandle object, built when the class is initialized,
@@ -277,8 +339,24 @@
     static final int MIXING_NONE = 0x0000;
 
     /**
+     * Tells whether a value is a valid MIXING_PARTY value. Parties are bit flags, so any value
+     * without bits outside MIXING_PARTY_BOTH is accepted: 0, 1, 2 and 3.
+     */
+    static boolean isMixingParty(int party) {
+        return (party & ~MIXING_PARTY_BOTH) == 0;
+    }
+
+    /**
+     * Tells whether a value is MIXING_NONE, MIXING_MIX or MIXING_RELAY. Unlike for the parties, no
+     * constant is defined for MIX and RELAY together, so 3 is refused.
+     */
+    static boolean isMixingMode(int mode) {
+        return mode == MIXING_NONE || mode == MIXING_MIX || mode == MIXING_RELAY;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, so it is used only through
-     * its static fields.
+     * its static fields and methods.
      */
     private PackageConstants() {
     }
